Four of the six public PDF addresses in AppConstants.Documents contain raw spaces or Turkish letters, while the fee policy address is already percent-encoded. An unencoded address is not a valid URL, so whether a consent or clarification text opens depends on how lenient the code receiving it is. Every public document address should be a valid, ASCII-only URL that points to the same document as today. Callers will see the encoded form of termsAndClarification, clarificationText, openConsent and electronicCommunicationConsent. The fee policy and reference terms values, and all the names, must stay exactly as they are.

The Documents object holds six public PDF addresses as string literals, and they do not follow one rule. feePolicy writes its spaces as %20, and referenceTerms has only ASCII letters and underscores in its file name. The other four public entries carry characters that a URL may not contain: clarificationText and openConsent have raw spaces and Turkish letters, termsAndClarification has Turkish letters, and electronicCommunicationConsent has a single dotted capital İ.

That matters because a URL is limited to a subset of ASCII, and anything else has to be sent as percent-encoded bytes. Some consumers repair a bad address silently, and others do not. For instance, java.net.URI rejects a raw space with a URISyntaxException, and a client that copies the path unchanged into an HTTP request line produces a malformed request. The constants are shared, so they should not depend on which kind of consumer a screen happens to use.

The present values show the difference clearly. The file name in clarificationText is "Bireysel Müşteri Aydınlatma Metni.pdf", with three raw spaces and three non-ASCII letters. Its encoded form is "Bireysel%20M%C3%BC%C5%9Fteri%20Ayd%C4%B1nlatma%20Metni.pdf". A server that decodes the path as UTF-8 sees the same name in both cases, so the document being addressed does not change, only the way it is spelled in the URL.

The smallest remedy would be to paste the encoded text into the four literals. I decide against that because the names become unreadable, and a wrong hex digit in the middle of a Turkish word is very hard to notice in review. It also leaves the next person who adds a document free to repeat the mistake. Keeping the names in plain form and encoding them in one place fixes the four values and gives later entries the same treatment.

I therefore split each PDF address into a folder and a file name, and let a private function called pdfAddress join them. Only the file name is encoded. The folder contains the colon and slashes that give the URL its structure, and it is already plain ASCII, so it passes through untouched. Encoding just one path segment also keeps the rule strict: everything outside the unreserved characters is escaped, with no need to guess whether a reserved character is meant literally.

There are two folders, not one. The first three public entries sit under files/mobile-docs, while electronicCommunicationConsent, feePolicy and referenceTerms sit under docs/mobile-docs. It is tempting to treat that as an inconsistency and unify it, but nothing here says that both paths serve the same files. I keep each entry in its present folder and name the two prefixes filesFolder and docsFolder.

The strict rule has a consequence for feePolicy. Its literal already contains %20, and passing that through the encoder would turn each percent sign into %25 and break a working address. So its name has to be written in plain form as "Ucret Masraf Politikasi.pdf". The encoder then yields "Ucret%20Masraf%20Politikasi.pdf", which is exactly the text that the constant holds today. The comment on Documents should warn against entering a name that is already encoded.

For the encoding itself, java.net.URLEncoder is the obvious candidate, but it implements form encoding and writes a space as a plus sign. In a URL path a plus is a literal plus, so the server would look for a different file. Replacing the plus signs afterwards would work, yet it hides the real rule behind a correction step. Android's Uri.encode fits paths better, but it would bring a platform class into constants that otherwise need only Kotlin, and local JVM unit tests would then probably need a stand-in for it. A short loop over the UTF-8 bytes states the rule directly.

The loop has one trap. Once a byte is turned into a character, values from 0x80 to 0xFF map to Latin-1 characters, and several of those count as letters for isLetterOrDigit. The first byte of ü is 0xC3, which would look like the letter Ã and slip through unescaped. The check therefore uses the explicit ranges a to z, A to Z and 0 to 9, plus the four marks hyphen, dot, underscore and tilde. The byte is also masked with 0xFF first, because Kotlin bytes are signed and a negative value would give a wrong index into the hex digits.

Initialisation order deserves care as well. Properties of a Kotlin object are initialised from top to bottom, so an address computed from a plain val declared further down would read it before it is set. Making the folders const removes that dependency, since the compiler inlines them. The encoder's mark set and hex digits are const at file level for the same reason of simplicity. The file header says that the string values are plain vals rather than const, so that sentence needs a qualification for these private strings.

The public properties stay plain vals of type String with the same names. Callers elsewhere read constants of this class directly as strings, for example AppConstants.VehicleOrientation.rearInterior and AppConstants.AgreementFlow.register, and those are unaffected. Code that uses the document addresses compiles as before and receives a complete URL as before. The private termsOfUse address is not a PDF, and its text contains only characters that are legal in a URL, so it stays a literal.

One thing still has to be checked at the call sites. If a screen encodes the address again while treating percent signs as ordinary text, the four changed values would end up double-encoded. Such a screen would already mishandle feePolicy, so I consider it unlikely, but it is worth a look. Wrapping an address as a query parameter of another URL is different: there the extra encoding is correct, because the receiver decodes it once. Code that cuts a display name out of the address would now get the encoded name and would probably need to decode it.

A unit test should pin the complete values rather than just check for the absence of spaces. For clarificationText it should expect the encoded name given above, and for electronicCommunicationConsent a name ending in "Elektronik_%C4%B0letisim_izni.pdf", which proves that İ is encoded from its two UTF-8 bytes. The values of feePolicy and referenceTerms should be compared with today's literals, since those two must not move. The folder part should be asserted too, so that swapping files and docs is caught.

A second, more general test can run over all six public addresses, parse each with java.net.URI and assert that every character is ASCII. Parsing alone is not enough, because java.net.URI accepts many non-ASCII letters and would let termsAndClarification pass in its present form. Decoding the last path segment as UTF-8 and comparing it with the plain file name then confirms that each address still refers to the same document.

@@ -2,7 +2,9 @@
  * Groups shared string codes, message keys, document addresses and enums into nested objects, one
  * per domain, reached as AppConstants.X without creating the outer class. The string values are
  * plain vals rather than const, so they are read through each object's instance instead of being
- * inlined. Several values are private and can be read only inside their own object.
+ * inlined; const is used only for the private strings from which the document addresses are built.
+ * Several values are private and can be read only inside their own object. The PDF addresses in
+ * Documents are percent-encoded, so they are valid URLs as they stand.
  */
 package com.allenia.evnetix.utils
 
@@ -73,22 +75,51 @@
 
     /**
      * termsOfUse is private; each public entry ends in a PDF file name.
+     *
+     * File names are written here in plain form, with their spaces and Turkish letters, and
+     * pdfAddress percent-encodes them. Do not enter a name that is already encoded, because its
+     * percent signs would be encoded a second time.
      */
     object Documents {
-        val termsAndClarification =
-            "https://app.example/files/mobile-docs/Bireysel_Müşteri_-_Aydınlatma_Metni_ve_Açık_Rıza.pdf"
-        val clarificationText =
-            "https://app.example/files/mobile-docs/Bireysel Müşteri Aydınlatma Metni.pdf"
+        // const, so that the addresses below never depend on the order of initialisation.
+        private const val filesFolder = "https://app.example/files/mobile-docs/"
+        private const val docsFolder = "https://app.example/docs/mobile-docs/"
+
+        val termsAndClarification = pdfAddress(
+            folder = filesFolder,
+            fileName = "Bireysel_Müşteri_-_Aydınlatma_Metni_ve_Açık_Rıza.pdf"
+        )
+        val clarificationText = pdfAddress(
+            folder = filesFolder,
+            fileName = "Bireysel Müşteri Aydınlatma Metni.pdf"
+        )
         private val termsOfUse =
             "https://app.example/rest/customer/document/terms-of-use"
-        val openConsent =
-            "https://app.example/files/mobile-docs/Bireysel Müşteri Açık Rıza.pdf"
-        val electronicCommunicationConsent =
-            "https://app.example/docs/mobile-docs/Bireysel_Musteri_Acik_Riza_Elektronik_İletisim_izni.pdf"
-        val feePolicy =
-            "https://app.example/docs/mobile-docs/Ucret%20Masraf%20Politikasi.pdf"
-
-        val referenceTerms = "https://app.example/docs/mobile-docs/NEO_REFERANS_KULLANIM_KOSULLARI.pdf"
+        val openConsent = pdfAddress(
+            folder = filesFolder,
+            fileName = "Bireysel Müşteri Açık Rıza.pdf"
+        )
+        val electronicCommunicationConsent = pdfAddress(
+            folder = docsFolder,
+            fileName = "Bireysel_Musteri_Acik_Riza_Elektronik_İletisim_izni.pdf"
+        )
+        val feePolicy = pdfAddress(
+            folder = docsFolder,
+            fileName = "Ucret Masraf Politikasi.pdf"
+        )
+
+        val referenceTerms = pdfAddress(
+            folder = docsFolder,
+            fileName = "NEO_REFERANS_KULLANIM_KOSULLARI.pdf"
+        )
+
+        /**
+         * Joins a folder and a plain file name. Only the name is encoded, because the colon and
+         * the slashes of the folder have to stay as they are.
+         */
+        private fun pdfAddress(folder: String, fileName: String): String {
+            return folder + percentEncode(fileName)
+        }
     }
 
     /**
@@ -194,3 +225,34 @@
     }
 
 }
+
+private const val unreservedMarks = "-._~"
+private const val hexDigits = "0123456789ABCDEF"
+
+/**
+ * Encodes text as one segment of a URL path: every UTF-8 byte that is not an unreserved character
+ * becomes a percent sign and two hex digits. A space becomes %20, not the plus sign of form
+ * encoding, which a path would take literally.
+ */
+private fun percentEncode(text: String): String {
+    val encoded = StringBuilder()
+    for (byte in text.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isUnreserved(char)) {
+            encoded.append(char)
+        } else {
+            encoded.append('%')
+            encoded.append(hexDigits[code shr 4])
+            encoded.append(hexDigits[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
+
+/**
+ * Uses explicit ASCII ranges, because isLetterOrDigit also accepts letters outside ASCII.
+ */
+private fun isUnreserved(char: Char): Boolean {
+    return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in unreservedMarks
+}
